Loading the emoji font gives up too early. When several system applications offer an emoji font provider, only the first of them is ever considered. If that provider's package can no longer be looked up, the result is null, exactly as if the device had no provider, even though a later one in the same query would do. The lookup should move on to the next system provider and return null only when none of them works. The order of preference, the system-only rule and the contents of the font request should stay as they are.

The emoji loader works in two separate stages today. The first stage is a while loop that walks the query results and stops at the first provider whose application carries the system flag. The second stage runs after the loop and tries to turn that one provider into a font request. By then the walk is over, and the second stage has no way of asking for another candidate. This split is the whole cause of the problem.

The failure itself is handled, only too bluntly. When getPackageInfo throws NameNotFoundException, the catch block sets request to null, and the last line then returns config, which is null on every path. That is the same answer the method gives when the query returns nothing at all. So a caller cannot tell a device without any emoji provider from one where the first provider went missing and a second one stood ready.

The query and the package lookup are two calls to the package manager, and the installed packages can change between them. That window is small and the case is probably rare. Still, the code already admits that it happens, because it catches the exception. What it lacks is a sensible reaction when there are results left to try, and trying them costs very little.

I take two results as an example. The first is a system provider A whose package lookup throws, and the second is a system provider B whose package has two signatures. Under the present lines the loop breaks at A, the catch block sets request to null, and the method returns null without ever reading B. Under the new lines A is passed over, B is looked up, and the caller gets a config whose request holds B's authority and package name, with one certificate set of two entries.

A second example shows what must not move. Say the results are an entry with a null providerInfo, then an application with flags 0, then a system application with flags 129 whose package is found. Today the first two keep the loop going and the third is chosen, since 129 & 1 is 1. The new loop skips the same two entries and settles on the same third one, so the ordinary case gives the same provider as before.

The natural shape is to do the package lookup inside the loop, so that finding a candidate and proving it usable become one step. The method then returns from the loop as soon as a request exists, and falls out to a plain return null when the results run dry. A provider that is missing, not part of a system application, or not found by package name is simply a continue, which makes the three reasons for moving on read alike.

I considered keeping the two stages and collecting all system providers in a list first, then looping over that list. It would behave the same, but it walks the results twice and adds an intermediate list that nobody needs. Another route is to run the query again after a failure. That could hand back the same stale entry, and it would need a limit on attempts. Going on through the results already in hand ends by itself.

With the lookup inside the loop, the old bookkeeping has no purpose left. The explicit iterator and the hasNext flag exist to drive the first stage, and the config variable that only ever holds null and the providerInfo variable declared ahead of the loop exist to carry state from the first stage to the second. A for-each over the query results replaces them, and the Iterator import goes with them. The request variable stays, but it now lives within one pass of the loop.

The index i deserves a closer look, because it is declared before the loop and the signature copy starts from whatever it holds. If I only wrapped the present code in a loop, i would still be 0 for the next provider, since the exception comes from getPackageInfo before any signature is copied. That is safe by luck rather than by design. I would rather have each lookup own its iteration and its list, so that a later change cannot leave certificates out for the second provider.

For that reason I move the certificate reading into a small private method that declares NameNotFoundException and lets the loop catch it. It keeps flag 64, copies each signature with toByteArray in array order, and wraps the result as the single entry of an outer list, just as the present code does. The loop body then stays short enough to read as a sequence of checks followed by one request. The request constructor receives the same arguments in the same order.

I keep the catch as narrow as it is. Only NameNotFoundException leads to the next provider, because that is the one failure the method already treats as an absent provider. If the signatures array were null, the present code would fail on signatures.length, and the new code would fail on the for-each in the same way. Swallowing that here would hide a different problem, and nothing in the need calls for it. The check on the package manager also stays in front of everything.

There are a few edges to go through. An empty query result never enters the loop and gives null, as now. One system provider with a failing lookup also still gives null, because there is nothing after it. If every system provider fails, each is tried once and the answer is null. The extra cost is one package lookup for each system provider tried after the first, and none when the first one works.

For callers the only visible difference is a config where there used to be null, in the case of a failed first lookup with a usable provider behind it. The signature of the method does not change. I know that the class is registered by its class literal with an encoder registry, and that registration is untouched because the class keeps its name and its public members. The header comment says the loader picks a provider from a system application, so I reword it to mention the order and the package condition, and the public method gets a description of when it returns null.

A test should pin the fallback first: two system providers, the first lookup throwing, and the request built from the second with all of its certificates. Next to it belongs a case where both lookups throw and null comes back, and one where the first lookup succeeds and the second package is never asked for. A non-system provider placed between two system ones should be passed over without a package lookup, which guards the system-only rule in the rewritten condition. That condition is the negation of the old one, and it is the easiest line here to get wrong.

@@ -3,8 +3,8 @@
  * progress composable records which arguments changed, then either runs its body or skips it, and
  * leaves a block that replays the call with the same arguments on recomposition. The NavController
  * lookup walks a sequence seeded with the view and logs when nothing is found. The emoji loader
- * picks a provider from a system application and turns its authority, package and signing
- * certificates into a font request.
+ * goes through the providers of system applications in order and turns the authority, package and
+ * signing certificates of the first one whose package can be looked up into a font request.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AppViewHelpers {
@@ -87,57 +86,60 @@
         return null;
     }
 
+    /**
+     * Finds an emoji font provider that belongs to a system application. The candidates are tried
+     * in the order the package manager reports them, and the first one whose package can be looked
+     * up supplies the font request.
+     *
+     * @return the config built from that provider, or null when no candidate yields a request
+     */
     public static EmojiFontConfig loadEmojiFontProvider(Context context) {
         PackageManager packageManager = context.getPackageManager();
         Checks.checkNotNull(packageManager, "Package manager required to locate emoji font provider");
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
-        int i = 0;
-        Iterator<ResolveInfo> iterator = packageManager.queryIntentContentProviders(intent, 0).iterator();
-        EmojiFontConfig config;
-        ProviderInfo providerInfo;
-        // Stops at the first provider whose application has the system flag. A null or non-system
-        // provider keeps the loop going, and running out of results leaves providerInfo null.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            config = null;
-            if (!hasNext) {
-                providerInfo = null;
-                break;
-            }
-            providerInfo = iterator.next().providerInfo;
+        // Returns from inside the loop at the first system provider whose package can be looked up.
+        // A null or non-system provider, or one whose package is not found, moves on to the next
+        // result.
+        for (ResolveInfo resolveInfo : packageManager.queryIntentContentProviders(intent, 0)) {
+            ProviderInfo providerInfo = resolveInfo.providerInfo;
             if (providerInfo == null) {
                 continue;
             }
             ApplicationInfo applicationInfo = providerInfo.applicationInfo;
             // only providers from system applications (ApplicationInfo.FLAG_SYSTEM) are accepted
-            if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                break;
+            if (applicationInfo == null || (applicationInfo.flags & 1) != 1) {
+                continue;
             }
-        }
-        FontRequestSpec request;
-        if (providerInfo != null) {
+            FontRequestSpec request;
             try {
                 String authority = providerInfo.authority;
                 String packageName = providerInfo.packageName;
-                // Flag 64 is PackageManager.GET_SIGNATURES, which fills the signatures array read
-                // below.
-                Signature[] signatures = packageManager.getPackageInfo(packageName, 64).signatures;
-                ArrayList list = new ArrayList<>();
-                int length = signatures.length;
-                for (; i < length; i++) {
-                    list.add(signatures[i].toByteArray());
-                }
-                // All signatures form one certificate set, wrapped as the single entry of the
-                // outer list.
-                List certificates = Collections.singletonList(list);
+                List certificates = readCertificates(packageManager, packageName);
                 request = new FontRequestSpec(authority, certificates, packageName, "emojicompat-emoji-font", null, null);
             } catch (PackageManager.NameNotFoundException e) {
-                request = null;
+                // The package can disappear between the query and the lookup, so this provider is
+                // passed over and the remaining results are still tried.
+                continue;
             }
-        } else {
-            request = null;
+            return new EmojiFontConfig(new EmojiFontLoader(context, request));
         }
-        // config is never assigned a non-null value, so without a request the method returns null.
-        return request != null ? new EmojiFontConfig(new EmojiFontLoader(context, request)) : config;
+        return null;
+    }
+
+    /**
+     * Reads the signing certificates of a package in the shape a font request takes, which is a
+     * list of certificate sets. A package that is not installed is reported to the caller through
+     * the exception.
+     */
+    private static List<List<byte[]>> readCertificates(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // Flag 64 is PackageManager.GET_SIGNATURES, which fills the signatures array read below.
+        Signature[] signatures = packageManager.getPackageInfo(packageName, 64).signatures;
+        List<byte[]> certificateSet = new ArrayList<>();
+        for (Signature signature : signatures) {
+            certificateSet.add(signature.toByteArray());
+        }
+        // All signatures form one certificate set, wrapped as the single entry of the outer list.
+        return Collections.singletonList(certificateSet);
     }
 }
